In the paginated shop list, the failed outcome of a page load is spelled out where the response is handled, while the successful one is hidden behind a same-named helper with unlabelled arguments. Make both readable in one place, with identical results, so state handling is easier to follow.

When a page arrives, the failure branch says directly what happens to the state: it copies the current Result and sets only the error. The success branch hands the whole Result to mergeWithNew, which builds a new Result from three positional arguments, one of them a bare null. That function in turn calls another mergeWithNew on the data alone. To learn that a successful page clears the error and recomputes hasNext, a reader has to leave the branch, pick the right overload and match the arguments to the fields by position.

I want the success branch to take the same form as the failure branch: a copy of the current Result with data, error and hasNext named. The Result overload then has no job left and can go, leaving mergeWithNew with the single meaning of merging list data by id. Renaming the overload would remove the clash but keep the detour. Moving the failure case into a helper as well would hide more, not less. The remark about clearing the error and about the next link still matters, so it moves to the branch.

Behaviour must not shift. Take a state holding lists a and b, an earlier error and hasNext true, and a page with b' and c and no next link. Today that gives a, b', c, a null error and hasNext false; the named copy gives the same three values. With no data yet and a first page that has a next link, both forms give that page's data, a null error and hasNext true. A null body still yields hasNext false, because the safe call on next stays.

The overload is private, so no caller can depend on it, and the collectors that read data from Result get what they get now. A test should pin a failure followed by a success: the error is gone, the merged data is present, and hasNext follows the newest page and not the previous state.

@@ -63,9 +63,12 @@
                                 copy(error = ShopListException(response.errorResponse))
                             }
                             is NetworkResponse.Success -> {
-                                mergeWithNew(
-                                    this,
-                                    response.data
+                                // Clears any earlier error; hasNext is true only when the new
+                                // page has a next link.
+                                copy(
+                                    data = mergeWithNew(data, response.data),
+                                    error = null,
+                                    hasNext = response.data?.next != null
                                 )
                             }
                         }
@@ -93,17 +96,6 @@
                 nextPage()
             }
         }.onCompletion { deferred.cancel() }
-    }
-
-    /**
-     * Clears any earlier error; hasNext is true only when the new page has a next link.
-     */
-    private fun mergeWithNew(result: Result, newData: AllShopListDto?): Result {
-        return Result(
-            mergeWithNew(result.data, newData),
-            null,
-            newData?.next != null
-        )
     }
 
     /**
